Re-importing a quiz that is already stored wipes out anything the incoming JSON leaves out. Each import builds a fresh record: a missing number becomes 0 and a missing text becomes "". The one exception is the hard-reset flag. So a lighter payload, such as a list or search result without the user's progress, resets the stored completion and score. It also unhides hidden quizzes and clears descriptions.

For an existing quiz, optional fields missing from the payload should keep their stored values. New quizzes should still get today's defaults. Required fields stay required, and a payload missing one must leave the stored quiz untouched.

Today parseQuiz always starts from new CDQuiz(). It reads quizid, instanceid and title with the throwing getters. Every other field comes from optInt or optString with 0 or "" as the fallback. The stored object only matters for one thing: the isHardReset branch falls back to object.isHardReset() when the key is absent. Every other optional field is overwritten, whether the payload carries it or not. The javadoc says so plainly: numbers default to 0, texts to "", and an absent "hidden" lists the quiz.

That is fine for a full quiz payload but wrong for partial ones. The importer is fed from many places in the app: the quiz list, the start screen, the question screen, mission tasks, search and the home and info pages. Those payloads almost certainly do not all carry the same fields. The user-specific ones, usercompleted and userscore, are the most likely to be missing from a generic listing. Once such a listing is imported, the stored progress is gone.

Take a stored quiz 12 with usercompleted 1, userscore 80 and hidden 1. Suppose the payload is {"quizid":12,"instanceid":3,"title":"Sleep"}. Under the present lines the saved row has usercompleted 0, userscore 0, hidden 0 and an empty description. The quiz reappears in lists and shows as not started. Under the new lines the same payload updates instanceid and title. usercompleted stays 1, userscore stays 80, hidden stays 1, and the description is whatever was stored. If no quiz 12 is stored, object is null and the result is exactly what it is today: all optional numbers 0 and all texts "".

The isHardReset branch already shows the rule I want: a key that is present wins, and an absent key keeps the stored value. So the fix is to apply that rule to every optional field. One option is to keep building a fresh CDQuiz and copy each absent field across from the stored one. That would need the stored quiz's getters, which this class uses today only in the isHardReset branch. The simpler way is to make the stored quiz itself the starting point. If object is non-null, q is that object and only fields present in the payload are written over it. If it is null, q is a new CDQuiz and every field is written with the same fallbacks as now. A small private helper, takes, captures the choice: stored == null || content.has(key). Each optional setter sits behind it. The isHardReset else branch shrinks to "else if (object == null)", setting false. Otherwise the stored object already holds its flag.

Reusing the passed object has one hazard. BaseSync probably hands in the entity it loaded through the dao. With greenDAO's identity scope that instance may be shared. If parseQuiz mutated it and then threw on a missing required key, the cached entity would be half-updated even though nothing is saved. So I read quizid, instanceid and title into locals before touching q. After that point nothing can throw: the optInt and optString calls never throw, and content.get("isHardReset") only runs behind has. A payload without "title" therefore still raises JSONException as it does today, and the stored quiz is left exactly as it was.

I keep content.has as the test for "present", not isNull. That matches the existing isHardReset check, and it keeps behaviour for an explicit JSON null unchanged. A key given as null is still read through the opt getters with their fallback, as now. Only a key that is wholly missing is treated differently. The required fields are written unconditionally, as before. setId and setQuizid both come from "quizid", so the key and the quiz id still match. The other three plain entry points, importQuizzes, importQuiz and saveQuiz, go through the same parse, so they all gain the new rule without changes of their own.

The documentation has to follow. The class comment gains a sentence saying that a stored quiz keeps what the payload leaves out. The parseQuiz comment is rewritten. Its old wording, that an absent "hidden" lists the quiz, would now only be true for new quizzes. It must say that defaults apply to new quizzes and that stored quizzes keep absent fields, with isHardReset as one instance of the general rule.

Callers see exactly one difference: stored quizzes are no longer reset by payloads that omit fields. The entry points keep their names and signatures. The one-argument parse used by the home and info presenters probably lives in BaseSync and is untouched. What gets saved for a brand-new quiz is identical. A maintainer who relied on a short payload to clear a field would now have to send that field explicitly, for example "hidden":0. That is the natural way to express it anyway.

Tests should pin down several cases. A new quiz from a minimal payload gets all zero and empty defaults and isHardReset false. A stored quiz updated by a minimal payload keeps usercompleted, userscore, hidden, description and isHardReset but takes the new title and instanceid. A stored quiz updated with "hidden":0 and "userscore":95 takes those values. A payload missing "title" throws and leaves the stored object's instanceid and other fields unchanged. "isHardReset" as "1", "true" and "0" still maps to true, true and false for both new and stored quizzes.

One thing still has to be checked: that BaseSync writes whatever parse returns, probably through insertOrReplace, and does not compare it by reference with the loaded object. Returning the same instance it passed in should then save just as a fresh one did.

@@ -14,6 +14,7 @@
 /**
  * Syncs quizzes keyed on "quizid", which fills both the row key and the quiz id. The JSON keys are
  * the lower-case property names of CDQuizDao. Quizzes name no files, so getFileNames gives null.
+ * A quiz that is already stored keeps every optional field that the incoming payload leaves out.
  */
 public class QuizJsonImporter extends BaseSync<CDQuizDao, CDQuiz> {
     @Override
@@ -56,41 +57,87 @@
     }
 
     /**
-     * The quiz id, event and title are required. Numbers default to 0 and texts to "", so an
-     * absent "hidden" lists the quiz. Without "isHardReset" (1 or true) the stored flag is kept,
-     * false for a new quiz.
+     * The quiz id, event and title are required; without one, a JSONException is thrown before the
+     * stored quiz is touched. For a new quiz, absent numbers default to 0 and texts to "", so an
+     * absent "hidden" lists it, and an absent "isHardReset" (1 or true) is false. For a stored
+     * quiz, every optional field the payload leaves out, "isHardReset" included, keeps its value.
      */
     protected CDQuiz parseQuiz(JSONObject content, CDQuiz object) throws JSONException {
-        CDQuiz q = new CDQuiz();
+        long id = content.getLong("quizid");
+        int quizid = content.getInt("quizid");
+        int instanceid = content.getInt("instanceid");
+        String title = content.getString("title");
 
-        q.setId(content.getLong("quizid"));
-        q.setQuizid(content.getInt("quizid"));
-        q.setInstanceid(content.getInt("instanceid"));
-        q.setTitle(content.getString("title"));
-        q.setParentscheduleid(content.optInt("parentscheduleid", 0));
-        q.setDescription(content.optString("description", ""));
-        q.setTimeallowed(content.optInt("timeallowed", 0));
-        q.setSecured(content.optString("secured", ""));
-        q.setPassword(content.optString("password", ""));
-        q.setShowanswer(content.optString("showanswer", ""));
-        q.setSubmitpoints(content.optInt("submitpoints", 0));
-        q.setHidden(content.optInt("hidden", 0));
-        q.setDeleted(content.optInt("deleted", 0));
-        q.setDisplayorder(content.optInt("displayorder", 0));
-        q.setTimestamp_updated(content.optInt("timestamp_updated", 0));
-        q.setTimestamp_deleted(content.optInt("timestamp_deleted", 0));
-        q.setMessage(content.optString("message", ""));
-        q.setUsercompleted(content.optInt("usercompleted", 0));
-        q.setUserscore(content.optInt("userscore", 0));
-        q.setQuestioncount(content.optInt("questioncount", 0));
+        CDQuiz q = object != null ? object : new CDQuiz();
+
+        q.setId(id);
+        q.setQuizid(quizid);
+        q.setInstanceid(instanceid);
+        q.setTitle(title);
+        if (takes(content, object, "parentscheduleid")) {
+            q.setParentscheduleid(content.optInt("parentscheduleid", 0));
+        }
+        if (takes(content, object, "description")) {
+            q.setDescription(content.optString("description", ""));
+        }
+        if (takes(content, object, "timeallowed")) {
+            q.setTimeallowed(content.optInt("timeallowed", 0));
+        }
+        if (takes(content, object, "secured")) {
+            q.setSecured(content.optString("secured", ""));
+        }
+        if (takes(content, object, "password")) {
+            q.setPassword(content.optString("password", ""));
+        }
+        if (takes(content, object, "showanswer")) {
+            q.setShowanswer(content.optString("showanswer", ""));
+        }
+        if (takes(content, object, "submitpoints")) {
+            q.setSubmitpoints(content.optInt("submitpoints", 0));
+        }
+        if (takes(content, object, "hidden")) {
+            q.setHidden(content.optInt("hidden", 0));
+        }
+        if (takes(content, object, "deleted")) {
+            q.setDeleted(content.optInt("deleted", 0));
+        }
+        if (takes(content, object, "displayorder")) {
+            q.setDisplayorder(content.optInt("displayorder", 0));
+        }
+        if (takes(content, object, "timestamp_updated")) {
+            q.setTimestamp_updated(content.optInt("timestamp_updated", 0));
+        }
+        if (takes(content, object, "timestamp_deleted")) {
+            q.setTimestamp_deleted(content.optInt("timestamp_deleted", 0));
+        }
+        if (takes(content, object, "message")) {
+            q.setMessage(content.optString("message", ""));
+        }
+        if (takes(content, object, "usercompleted")) {
+            q.setUsercompleted(content.optInt("usercompleted", 0));
+        }
+        if (takes(content, object, "userscore")) {
+            q.setUserscore(content.optInt("userscore", 0));
+        }
+        if (takes(content, object, "questioncount")) {
+            q.setQuestioncount(content.optInt("questioncount", 0));
+        }
 
         if (content.has("isHardReset")) {
             String hardReset = content.get("isHardReset").toString();
             q.setIsHardReset(hardReset.equals("1") || hardReset.equalsIgnoreCase("true"));
-        } else {
-            q.setIsHardReset(object != null && object.isHardReset());
+        } else if (object == null) {
+            q.setIsHardReset(false);
         }
 
         return q;
     }
+
+    /**
+     * Whether an optional field is read from the payload: always for a new quiz, otherwise only
+     * when the payload names it, so a stored quiz keeps what the payload leaves out.
+     */
+    private boolean takes(JSONObject content, CDQuiz stored, String key) {
+        return stored == null || content.has(key);
+    }
 }
